When a recorded take is opened in the note editor or kept as a clip, quick repeats of one pitch can collide. On the editor's grid two strikes can land on the same tick and sit on top of each other. In a clip a very short strike is stretched until it runs into the next one. In both results, notes of one pitch should never share a start or overlap. Strikes with the same start should become one note with the later end. Otherwise the earlier note should stop where the next begins, even below the usual minimum length.

The recording options offer two ways of turning a take into ticks, and both treat each recorded note in isolation. Nothing in either loop asks whether another note of the same pitch already occupies the ticks that are about to be written. That is harmless for slow playing, but it goes wrong for fast repeats.

In the note editor path the start is scaled by 480 and rounded to a multiple of snap, the end is rounded the same way, and the length is at least one snap. Rounding is what creates the collision here: two strikes closer together than the grid can round to the same start. Each still becomes its own Note, so the editor receives two notes of one pitch at one tick, and one probably hides the other.

In the clip path there is no grid, so starts stay distinct far more often. The trouble there is the floor of 60 ticks on the duration. A short strike is lengthened to 60 without regard to where the next strike of that pitch begins, so the stretched note can reach past it. On playback the end of the first note probably then falls inside the second and cuts it off.

One pair of strikes shows both problems. Take one pitch, with a first strike at start 1.0 lasting 0.05 and a second at 1.1 lasting 0.3, and a snap of 120. Today the editor path puts the first at tick 480 with its end rounded to 480 and its length raised to 120. The second starts at 528, which rounds to 480, and ends at 672, which rounds to 720, giving a length of 240. That is two notes stacked at 480. The clip path gives the first tick 480 and length 60, so it ends at 540, while the second starts at 528. They overlap by 12 ticks.

With the rule I want, the editor gets a single note at 480 with length 240, since the two starts coincide and the later end is 720. The clip keeps both strikes: the first at 480 with length 48, ending exactly where the second begins, and the second unchanged at 528 with length 144.

I put the rule in one place that both paths share, because the question is the same for each once start and end are plain ticks. Each path keeps its own arithmetic, so the grid in one and the unsnapped 480 scale in the other stay as they are. What they hand over is a small TakeSpan holding the recorded note, its start tick and its end tick. separateRepeats returns the spans that survive, and only then are the Note or NoteEvent objects made.

Working on spans and not on the finished objects has a practical benefit. Note and NoteEvent are different types, so correcting them afterwards would need the same logic twice. It also lets me keep the recorded note as the source of the pitch: the pitch is copied from noteEvent exactly as now, and the comparison reads the same field on both sides.

Another option is to drop the 60 tick floor or to use a finer grid. Neither fixes the cause. A finer grid only narrows the window in which starts coincide, and it would override the unit chosen by the user. Dropping the floor would leave isolated short strikes very short in clips, which the floor clearly exists to prevent. The floor should give way only when another strike of that pitch needs the room.

The rule depends on visiting strikes in time order, and I do not want to rest it on recordedNotes already being sorted, although it probably is. So the spans are sorted by start tick first. Collections.sort is stable, which means notes at the same tick keep their recorded order. The clip still calls sortEvents afterwards, so its final ordering remains in the same hands as before.

For each span only the latest kept span of the same pitch matters, because anything earlier has already been cut back to that one's start. I find it by walking backwards through the kept list. In a long take a pitch heard only once costs a full walk, but the work happens once per button press and a take is probably small enough for that not to matter. A map keyed by pitch would be quicker but adds machinery for little gain.

Several boundaries deserve care. When the earlier note ends exactly at the next start, taking the smaller of the two values leaves it alone, so adjacent notes are not disturbed. When starts differ, the trimmed note always has a positive length, since its start is strictly before the next. On the editor's grid that length is at least one snap, because both starts are multiples of snap. In a clip it may fall under 60, as in the 48 above, and the comment about the floor has to say so.

Negative starts are clamped to 0 in both paths, so they can create coinciding starts as well. A strike at -0.1 and another at 0.05 both land on 0 in the editor with a snap of 120, and they now become one note. In the clip they land on 0 and 24, and the first is cut to 24 ticks if it would run longer. Chords are untouched, as two different pitches at one tick are never compared as repeats.

There is one consequence to accept openly. If the raw recording itself holds a long note and a shorter strike of the same pitch inside it, the long note now stops at the second strike and does not resume, so a clip's content may end sooner. That matches a key being struck again. Merging loses nothing in the editor, since velocity and amplitude are fixed there at 80 and 0.7. Which notes are eligible does not change: the clip still ignores rests and the editor still keeps them, so a rest carrying an event is treated there like any other note. The local called seconds holds an end tick, so I call it endTick now that it feeds a field of that meaning.

A test should pin down the pair above in both paths, with 480 and 240 for the editor and 480, 48, 528 and 144 for the clip. It should also cover two pitches sharing a tick, notes that merely touch, input given out of time order, and a lone short strike of 0.05, which must still come out of the clip path at 60 ticks. Three strikes rounding to one tick should give a single note ending at the latest of the three ends.

@@ -4,6 +4,8 @@
  * recording notes. Kind 2 opens the system details page for this app, and kind 3 uninstalls a loop
  * pack. Any other kind reopens a track list's audio-clip dialog. A target of the wrong type for
  * its kind fails with ClassCastException.
+ * When kind 1 turns a take into editor notes or clip events, colliding notes of one pitch are
+ * merged or trimmed by separateRepeats.
  */
 package app.ui4;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.export.StemExporter;
 import app.handlers.CallbackAdapter;
@@ -56,6 +59,49 @@
 	public DialogActionListener(Object target_, int kind_) {
 		kind=kind_;
 		target=target_;
+	}
+
+	/** A recorded note with its start and end in ticks, ordered by start. */
+	private static final class TakeSpan implements Comparable<TakeSpan> {
+		final ChordOption source;
+		final int startTick;
+		int endTick;
+
+		TakeSpan(ChordOption source_, int startTick_, int endTick_) {
+			source=source_;
+			startTick=startTick_;
+			endTick=endTick_;
+		}
+
+		@Override public int compareTo(TakeSpan other) {
+			return Integer.compare(startTick, other.startTick);
+		}
+	}
+
+	/**
+	 * Sorts spans by start and returns those left once no two of the same pitch share a start or
+	 * overlap. Equal starts become one span with the later end. Otherwise the earlier span ends
+	 * at the latest where the next one of its pitch begins. Different pitches never affect each
+	 * other.
+	 */
+	private static ArrayList<TakeSpan> separateRepeats(ArrayList<TakeSpan> spans) {
+		// The sort is stable, so notes on the same tick keep their recorded order.
+		Collections.sort(spans);
+		final ArrayList<TakeSpan> kept=new ArrayList<TakeSpan>(spans.size());
+		for (final TakeSpan span : spans) {
+			// Only the latest kept span of this pitch can collide, as earlier ones already end
+			// by its start.
+			int p=kept.size()-1;
+			while (p >= 0&&kept.get(p).source.noteEvent.pitch!=span.source.noteEvent.pitch) --p;
+			final TakeSpan previous=p < 0?null:kept.get(p);
+			if (previous!=null&&previous.startTick==span.startTick) {
+				previous.endTick=Math.max(previous.endTick, span.endTick);
+				continue;
+			}
+			if (previous!=null) previous.endTick=Math.min(previous.endTick, span.startTick);
+			kept.add(span);
+		}
+		return kept;
 	}
 
 	@Override public final void onClick(DialogInterface dialog, int which) {
@@ -107,7 +153,7 @@
             final int splitMidiNote=escalar?ScoreBuilder2.scalePitches[activity.splittingPointSeek.getProgress()]:-1;
             final ArrayList<Note> scoreNotes;
             final int n=noteBuffer.recordedNotes.size();
-        	scoreNotes=new ArrayList<Note>(n);
+        	final ArrayList<TakeSpan> snappedSpans=new ArrayList<TakeSpan>(n);
     		for (int i=0;i < n;++i) {
     			final ChordOption note=noteBuffer.recordedNotes.get(i);
     			// Only notes without an event are skipped here. Unlike choice 2, rests are kept.
@@ -116,15 +162,22 @@
     			// start 1.1 and snap 120: 528/120 = 4.4, rounded to 4, so 480. A negative
     			// start becomes 0.
     			final int startTick=Math.max(0,(int)Math.round(480.0*note.start/snap)*snap);
-    			// seconds is the end tick, snapped to the same grid as the start. Start 1.1 with
+    			// endTick is snapped to the same grid as the start. Start 1.1 with
     			// duration 0.1 and snap 120 gives 576/120 = 4.8, rounded to 5, so 600 and a
     			// duration of 120. With duration 0.01, start and end both snap to 480, and the
     			// duration is raised to one snap.
-    			final int seconds=(int)Math.round(480.0*(note.start+note.noteEvent.duration)/snap)*snap;
+    			final int endTick=(int)Math.round(480.0*(note.start+note.noteEvent.duration)/snap)*snap;
+    			snappedSpans.add(new TakeSpan(note, startTick, Math.max(startTick+snap, endTick)));
+    		}
+    		// Quick repeats of a pitch can snap to the same tick, so they are merged before the
+    		// editor notes are made.
+    		final ArrayList<TakeSpan> scoreSpans=separateRepeats(snappedSpans);
+    		scoreNotes=new ArrayList<Note>(scoreSpans.size());
+    		for (final TakeSpan span : scoreSpans) {
     			final Note scoreNote=new Note();
-    			scoreNote.pitch=note.noteEvent.pitch;
-    			scoreNote.tick=startTick;
-    			scoreNote.duration=Math.max(snap, seconds-startTick);
+    			scoreNote.pitch=span.source.noteEvent.pitch;
+    			scoreNote.tick=span.startTick;
+    			scoreNote.duration=span.endTick-span.startTick;
     			scoreNote.velocity=80;
     			scoreNote.amplitude=0.7f;
     			scoreNote.hand=escalar&&scoreNote.pitch < splitMidiNote?2:1;
@@ -147,19 +200,26 @@
         	final Clip audioClip=new Clip();
         	final ArrayList<ChordOption> notesList;
         	notesList=noteBuffer.recordedNotes;
+    		final ArrayList<TakeSpan> clipSpans=new ArrayList<TakeSpan>(notesList.size());
     		for (final ChordOption note : notesList) {
     			// Only notes with an event that are not rests become events. Tick is start × 480,
-    			// clamped at 0. Duration is at least 60 ticks, so 0.05 gives 24 and is raised to
-    			// 60.
+    			// clamped at 0. Duration is raised to at least 60 ticks, so 0.05 gives 24 and
+    			// becomes 60, unless the same pitch is struck again sooner.
     			if (note.noteEvent!=null&&!note.rest) {
     				// Ticks use a fixed 480 per unit of start here, with no snapping, unlike
     				// choice 1.
-    				final NoteEvent event=new NoteEvent(); event.tick=(int)Math.max(0L, Math.round(note.start*480.0));
-    				event.duration = (int)Math.max(60L,Math.round(Math.max(0.0f,note.noteEvent.duration)*480.0));
-    				event.pitch=note.noteEvent.pitch;
-    				event.velocity=80;
-    				audioClip.events.add(event);
+    				final int clipTick=(int)Math.max(0L, Math.round(note.start*480.0));
+    				final int clipDuration=(int)Math.max(60L,Math.round(Math.max(0.0f,note.noteEvent.duration)*480.0));
+    				clipSpans.add(new TakeSpan(note, clipTick, clipTick+clipDuration));
     			}
+    		}
+    		for (final TakeSpan span : separateRepeats(clipSpans)) {
+    			final NoteEvent event=new NoteEvent();
+    			event.tick=span.startTick;
+    			event.duration=span.endTick-span.startTick;
+    			event.pitch=span.source.noteEvent.pitch;
+    			event.velocity=80;
+    			audioClip.events.add(event);
     		}
     		// Events are sorted first, so the content length is measured on the final order before
     		// it is set as the clip length.
